On the select-device pager, the arrow that leads nowhere turns grey and stops taking taps, but it still counts as an enabled view. Screen readers therefore do not present it as disabled, and it becomes tappable again if a click listener is attached afterwards. A greyed arrow should really be disabled, and it should be enabled again once there is a page to move to.

For each arrow, the present code sets two properties together: isClickable and imageTintList. It never touches isEnabled, so an arrow shown in disableColor is still an enabled view as far as the framework is concerned. The grey tint tells a sighted user that the arrow is inactive, but accessibility services read the enabled flag and not the tint. To TalkBack the greyed arrow is just an image without a click action, not a disabled control.

The second weakness is that isClickable is easy to overwrite. View.setOnClickListener makes a view clickable whenever it is not, so attaching a listener after a page has been selected brings the greyed arrow back to life while its tint stays grey. SelectDeviceFragment registers this callback on its viewPager and probably attaches the arrow listeners too. I would still have to check in which order that happens, but the callback should not depend on it. The enabled flag is not changed by setOnClickListener, and a disabled view does not run its click listener on touch.

I want isEnabled to carry the state, and I keep isClickable in step with it. Dropping isClickable looks tidier, but a click requested through an accessibility action is gated by clickability, so the greyed arrow should go on refusing it there as well. Each arrow then needs three assignments that must agree. The two if/else blocks already repeat the same logic for firstImageView and secondImageView, and adding another line to all four branches would make it easier for them to drift apart. A small private function that takes the arrow, its state and the two colors keeps the rule in one place. It needs the ImageView type, hence one import.

Take three pages. On the first page isFirstItemNotSelected is false, so today firstImageView gets isClickable = false and disableColor, while isEnabled keeps its previous value, which is normally true. With the change, isEnabled is false as well. On the middle page both flags are true, so both arrows get isEnabled = true, isClickable = true and activeColor. Setting the flag in both directions matters, because otherwise an arrow disabled on the first page would stay dead after a swipe. With a single page both flags are false, and both arrows end up disabled.

The tints stay as they are, since the same two ColorStateList values are chosen by the same flags. One side effect needs a look in the layout: if an arrow has a background or drawable with a separate disabled state, that state will now show. A test should select the first, middle and last page and check isEnabled, isClickable and the tint of both arrows. It should also attach a click listener to a greyed arrow afterwards and confirm that the arrow is still disabled.

@@ -7,6 +7,7 @@
 package selectdevice
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
 import androidx.viewpager2.widget.ViewPager2
@@ -31,25 +32,25 @@
             val disableColor = ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), io.moj.mobile.android.fleet.R.color.filter_option_text_inactive))
 
             fragment.binding.apply {
-                // Clickability is set together with the tint, so a greyed arrow also stops taking
-                // taps.
-                firstImageView.imageTintList = if (isFirstItemNotSelected) {
-                    firstImageView.isClickable = true
-                    activeColor
-                } else {
-                    firstImageView.isClickable = false
-                    disableColor
-                }
-                secondImageView.imageTintList = if (isLastItemNotSelected) {
-                    secondImageView.isClickable = true
-                    activeColor
-                } else {
-                    secondImageView.isClickable = false
-                    disableColor
-                }
+                updateArrow(firstImageView, isFirstItemNotSelected, activeColor, disableColor)
+                updateArrow(secondImageView, isLastItemNotSelected, activeColor, disableColor)
             }
         }
     }
 
+    // The enabled state, clickability and tint are set together, so a greyed arrow also stops
+    // taking taps and is reported as disabled to accessibility services. isClickable alone is not
+    // enough, because setOnClickListener turns it back on.
+    private fun updateArrow(
+        arrow: ImageView,
+        isActive: Boolean,
+        activeColor: ColorStateList,
+        disableColor: ColorStateList
+    ) {
+        arrow.isEnabled = isActive
+        arrow.isClickable = isActive
+        arrow.imageTintList = if (isActive) activeColor else disableColor
+    }
+
 
 }
